The "chdir" and "cd" shell commands each carry their own copy of the same directory-changing steps, so a fix to one can easily miss the other. Keep that behaviour in one place, with the messages and the resulting user.dir exactly as now.

The two branches at the top of doSystemCall differ only in the word they strip. Each cuts its prefix off sCommand, prints "Setting directory to " with the trimmed remainder if m_sow is not null, sets user.dir to that same trimmed remainder and returns. The trim is written out four times, so any later change to how a directory is reported or applied has to be made twice and kept in step by hand. The prefix arithmetic is also more roundabout than it needs to be: inside a branch guarded by startsWith, indexOf of the same word is always 0, so adding it to the length does nothing.

I want a small private method that takes the text after the prefix, trims it once, reports it and sets the property. Each branch then only decides how much to strip and returns. I could fold both tests into one condition and work out the prefix length there, but that swaps readable branches for a conditional expression and saves little. Keeping the two branches also leaves the matching rules visibly untouched.

With "cd /tmp", the present lines leave " /tmp" after stripping, print "Setting directory to /tmp" and set user.dir to "/tmp". The new lines pass " /tmp" to the helper and end with the same message and value. "chdir  /var/log " gives "/var/log" both ways. A bare "cd" still yields an empty directory, and "cdrom" still matches the "cd" prefix and sets "rom". Both look odd, but changing them would alter behaviour, so I leave them alone.

The message must still come before the property is set, and a null m_sow must still suppress only the message. A test should pin down both prefixes with surrounding spaces, checking the printed text and user.dir, plus one run without a writer. Since user.dir is global to the JVM, the test has to restore it afterwards.

@@ -46,18 +46,10 @@
 		// The rest of the line after the prefix, trimmed, becomes user.dir, and nothing is
 		// executed. For example, "cd /tmp" sets it to "/tmp".
 		if (sCommand.startsWith("chdir")) {
-			sCommand = sCommand.substring(sCommand.indexOf("chdir") + "chdir".length());
-
-			if (m_sow != null) m_sow.println("Setting directory to " + sCommand.trim());
-
-			System.setProperty("user.dir", sCommand.trim());
+			setDirectory(sCommand.substring("chdir".length()));
 			return;
 		} else if (sCommand.startsWith("cd")) {
-			sCommand = sCommand.substring(sCommand.indexOf("cd") + "cd".length());
-
-			if (m_sow != null) m_sow.println("Setting directory to " + sCommand.trim());
-
-			System.setProperty("user.dir", sCommand.trim());
+			setDirectory(sCommand.substring("cd".length()));
 			return;
 		}
 		
@@ -82,6 +74,17 @@
 			// Only the process's standard output stream is closed here.
 			IOUtils.closeInputStream(isProcess);
 		}
+	}
+
+	/**
+	 * Reports the new directory and sets user.dir to it.
+	 *
+	 * @param   sDir the directory, surrounding white space is ignored
+	 */
+	private void setDirectory(String sDir) {
+		sDir = sDir.trim();
+		if (m_sow != null) m_sow.println("Setting directory to " + sDir);
+		System.setProperty("user.dir", sDir);
 	}
 
 	public static void drainInBackground(final InputStream is) {
